Tapping pay on the direct top-up page reports problems poorly. Only the first problem is shown, so an empty number hides a missing amount until the next tap. The missing amount gets only a passing toast that does not say a choice is required. A number with too few digits is accepted if its prefix is known, and a number error stays while the user corrects it. One tap should report every problem, with the amount message staying by the prices until an amount is chosen. Incomplete numbers should be refused as invalid, and number errors should clear on typing.

The validation in `pay()` is a chain of early returns. It calls `checkedOperator` first and leaves at once if that gives null, and only then looks at `amountToman`. A user who taps pay on an untouched page therefore learns about the number, fills it in, taps again, and only then learns about the amount. Nothing in the amount check depends on the number, so there is no reason for one to hide the other.

The amount message itself is weak too. It is a toast of `R.string.payment_amount`, which by its name is probably just the label "payment amount" and not a sentence saying that something is missing. A toast also disappears by itself and is not attached to the chips it concerns, whereas the number's messages are set on the field. I want the amount problem to behave like the number problem: shown next to its control, and kept there until it is dealt with.

The third gap is in `checkedOperator`. It rejects an empty number, and it rejects one for which `Operator.fromNumber` gives null or `MOKHABERAT`, but it never looks at the length. The text listener calls the same `fromNumber` while the number is still being typed, to move the operator selection along, so that function probably answers from the first few digits. That is right for the listener but too generous for the check before a payment. The field has a maximum length of 11 and nothing enforces a minimum.

Take `0912123` with an amount chosen, and assume its prefix is recognised. Today `byPrefix` is neither null nor `MOKHABERAT`, the field's error is set to null, an operator comes back, and `pay()` goes on to build the request for a seven-digit number. With the new check the number starts with `0`, so 11 digits are expected, 7 are found, and the field shows `R.string.invalid_input` while `checkedOperator` gives null.

The length rule needs some care, because `checkedOperator` is a public top-level function and other pages probably call it. I do not want to refuse a number that is complete but written without its leading zero. `9121234567` has 10 digits and does not start with `0`, so 10 are expected and it passes the length test. I count digits instead of characters, so separators do not count towards the total. I also compare with "at least", so a longer international form is not turned away by this rule. Where the spelling is unusual, the rule leans towards accepting, and the prefix check still applies as before.

I could demand exactly 11 digits, which is simpler, but that would start refusing the ten-digit form that may be accepted today. Normalising the number before checking is another option, but it would change what is sent, and that goes beyond reporting errors. Since the field's maximum and the completeness rule describe the same fact, they share one constant, so that they cannot drift apart.

For the amount I add a `TextView` directly below the price chips, hidden at first. Its text joins `R.string.payment_amount` with `R.string.error_empty_value`, the message that an empty number already gets, so it names both the thing and the problem without needing a new string resource. Improving the toast's text alone would be a smaller change, but the message would still vanish, and with both checks running together it would compete with the error on the number field. Because a view that silently becomes visible is easy to miss with a screen reader, I mark it as a polite live region.

`pay()` then evaluates both checks before deciding anything. With an empty number and no amount, the present code sets `R.string.error_empty_value` on the field and returns without mentioning the amount. The new code sets the same error on the field, makes the amount message visible below the chips, and then returns. With a complete, recognised number and an amount of 5000 toman, both results are non-null and the request is built with the same `amount * 10L`, that is 50000 rial, as it is today.

Messages also have to go away at the right moment. The amount message is hidden by the chip listener as soon as it fires, and the check sets the visibility again on every tap, so it cannot stay stale after a valid choice. The listener is installed before `setData` runs and could conceivably fire from there, so the `TextView` has to exist before the chip group is configured. That fixes the order of construction in `onCreateView`.

On the number field, nothing in the text listener touches the error today, so an "invalid" message stays on screen while the user is correcting the very digits it complains about. Clearing it at the start of `onTextChanged` solves that. It applies to every field made by `mobileNumberField`, which I think is right, because a message about the old text says nothing about the new one. The operator selection that follows in the same callback is unaffected.

The function signatures stay as they are. `ChargeTabsFragment` creates this page with `newInstance(null)`, and that keeps working because the new view belongs to the fragment alone. The comments on `pay()` and `checkedOperator` do need rewording, since the first promises that only the first missing item is shown and the second lists the rejected numbers without the incomplete ones.

A test should pin down that one tap with an empty number and no amount produces both messages and submits nothing, and that choosing an amount hides the amount message. For `checkedOperator` it should cover `0912123` being refused and both `09121234567` and `9121234567` passing the length rule. It still has to be checked that `fromNumber` recognises the form without the zero, because that decides the final result for the last one. Finally, typing after an error should leave the field without one.

@@ -1,12 +1,14 @@
 package directcharge
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.payment.view.TransactionView
 import app.ui.list.ItemsCallback
@@ -49,6 +51,9 @@
     /** The chosen amount in toman (the chips' prices), null until one is checked. */
     private var amountToman: Int? = null
 
+    /** The message under the prices, visible from a payment tried without an amount until one is chosen. */
+    private lateinit var tvAmountError: TextView
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Injectors.inject(context, this)
@@ -58,9 +63,19 @@
         val ctx = requireContext()
         rgOperator = OperatorListRadioGroup(ctx).apply { id = R.id.rgChargeOperator }
         etPhone = mobileNumberField(ctx, R.id.etChargePhone, rgOperator)
+        // Made before the chips, whose listener hides it.
+        tvAmountError = TextView(ctx).apply {
+            text = "${ctx.getString(R.string.payment_amount)}: ${ctx.getString(R.string.error_empty_value)}"
+            setTextColor(Color.RED)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
         priceChips = PriceChipGroup(ctx).apply {
             id = R.id.chargePrices
-            chipGroupListener = { amountToman = it }
+            chipGroupListener = {
+                amountToman = it
+                tvAmountError.visibility = View.GONE
+            }
             setData(ArrayList(CHARGE_AMOUNTS_TOMAN.map { it to false }), 3)
         }
         btnPay = MaterialButton(ctx).apply {
@@ -77,6 +92,7 @@
             addView(favoritesView)
             addView(rgOperator)
             addView(priceChips)
+            addView(tvAmountError)
             addView(btnPay)
         }
     }
@@ -126,11 +142,22 @@
         }
     }
 
-    /** Checks the number, operator and amount in turn; the first one missing shows its message. */
+    /** The chosen amount in toman; when there is none, shows the message under the prices and gives null. */
+    private fun checkedAmount(): Int? {
+        val amount = amountToman
+        tvAmountError.visibility = if (amount == null) View.VISIBLE else View.GONE
+        return amount
+    }
+
+    /**
+     * Checks the number with its operator and the amount together, so that one tap shows the message of
+     * each that is missing or wrong; the request is made only when both are right.
+     */
     private fun pay() {
         val number = etPhone.getText().trim()
-        val operator = checkedOperator(etPhone, rgOperator) ?: return
-        val amount = amountToman ?: return (activity as? BaseActivity)?.showToast(R.string.payment_amount) ?: Unit
+        val operator = checkedOperator(etPhone, rgOperator)
+        val amount = checkedAmount()
+        if (operator == null || amount == null) return
         val request = MobileTopUpTransactionRequest(
             operator = operator.value,
             amountRial = amount * 10L,
@@ -160,17 +187,32 @@
         setTitle(ctx.getString(R.string.mobile_number))
         setHint(ctx.getString(R.string.hint_enter_phone_number))
         inputType = InputType.TYPE_CLASS_PHONE
-        setMaxLength(11)
+        setMaxLength(MOBILE_NUMBER_LENGTH)
         setMTextChangeListener(object : CustomEditText.AmountTextChangeListener {
             override fun onTextChanged(text: String?) {
+                // An error shown before was about the old text.
+                setError(null as String?)
                 Operator.fromNumber(text)?.takeIf { it != Operator.MOKHABERAT }?.let { operators.setCheckedOperator(it) }
             }
         })
     }
 
+/** The digits of a whole mobile number, its leading zero included. */
+private const val MOBILE_NUMBER_LENGTH = 11
+
+/**
+ * Whether [number] has all the digits of a mobile number. One written without the leading zero is whole
+ * with a digit less; longer forms are left to the operator check.
+ */
+private fun isWholeMobileNumber(number: String): Boolean {
+    val expected = if (number.startsWith("0")) MOBILE_NUMBER_LENGTH else MOBILE_NUMBER_LENGTH - 1
+    return number.count { it.isDigit() } >= expected
+}
+
 /**
  * The operator for the number in [field]: the one chosen in [operators], else the number's own. An empty
- * number or one of no mobile operator shows its message on the field and gives null.
+ * number, one of no mobile operator or one with digits missing shows its message on the field and gives
+ * null.
  */
 fun checkedOperator(field: CustomEditText, operators: OperatorListRadioGroup): Operator? {
     val number = field.getText().trim()
@@ -179,7 +221,7 @@
         return null
     }
     val byPrefix = Operator.fromNumber(number)
-    if (byPrefix == null || byPrefix == Operator.MOKHABERAT) {
+    if (byPrefix == null || byPrefix == Operator.MOKHABERAT || !isWholeMobileNumber(number)) {
         field.setError(R.string.invalid_input)
         return null
     }
